The ruler test pairs the two edges in a way that lets real faults slip through. A millimetre tick that is drawn long on just one edge still passes the long-tick check. The blank gap between ticks, and the clear space above each label, are only checked on the left. The test should judge each edge separately. Every tick should reach the short mark on both sides, and only centimetre ticks should reach the long mark on either side. The gaps and the label clearances should hold on the right as they do on the left.

The test draws the activity's content view into a bitmap the size of the display. It then walks the first 30 millimetres, computing each tick row as `(int) (mm * pixelsPerMm)` from the vertical dpi. For each row it asserts three things. First, a short tick reaches column 40 on the left and `w - 44` on the right. Second, `assertEquals(cm, drawn(ruler, 93, y) && drawn(ruler, w - 97, y))` holds for the long mark. Third, nothing is inked at column 40 half a millimetre above the row. After that it checks the labels 1, 2 and 3 for ink 2 to 20 px above each centimetre row on both sides, and checks that the left side stays blank 30 to 40 px above.

The weakness is in how the long-tick assertion combines the edges. For a centimetre row the conjunction must be true, so both sides are really required. For a millimetre row the expected value is false, and a conjunction is false as soon as one side lacks the long mark. So if the ruler drew mm 5 long on the left and short on the right, `drawn(93)` is true and `drawn(w - 97)` is false. The product is false, it equals `cm`, which is false, and the test passes. The very fault the assertion exists to catch is hidden whenever it happens on only one edge.

The other two gaps are simpler. The between-ticks check only calls `drawn(ruler, 40, …)`, so a stray mark or a smeared tick on the right edge is never seen. The "no label" clearance only looks at columns 110 to 135, so a right-hand label drawn too high goes unnoticed. The class header promises ticks "on both edges", and the test should actually treat the edges symmetrically.

My fix is to assert each edge on its own. The short-tick check becomes one assertion per side. The long-tick check becomes `assertEquals(cm, …)` per side, so a millimetre row now demands that neither edge reaches the long mark. The between check runs on both edges, and the label loop gains the right-hand clearance box, `w - 140` to `w - 115`, which matches the box its ink check already uses. I also split the combined label ink assertion into one per side, so a failure message says which side is wrong. That does not loosen anything, because both halves are still required.

To keep the right-side calls readable, I add a small helper next to `drawn` that takes the same x measured in from the right edge. Column c mirrors to `width - 1 - c`, so the four-column box from x to x + 3 becomes `width - 4 - x` to `width - 1 - x`. For x = 40 that gives a box starting at `w - 44`, and for x = 93 one starting at `w - 97`. Those are exactly the columns the test uses today, so nothing moves. The helper reads the width from `ruler.getWidth()`. The bitmap is created with `metrics.widthPixels`, so that is the same `w`. I considered writing `w - 44` and `w - 97` inline twice more. But the mirroring is the whole point of the change, and spelling it out once in the helper makes it checkable. I leave the label boxes with their explicit columns, because the right-hand label box (`w - 140` to `w - 115`) is not an exact mirror of the left one and should stay as written.

The between row is now used by two assertions, so I compute it once as `(int) ((mm - 0.5f) * pixelsPerMm)`. Take 160 dpi, where pixelsPerMm is about 6.3. For mm 10 the tick row is 62 and the between row is 59. Both left and right are now probed at rows 58 and 59. Under the present lines only the left edge was looked at there.

Edge cases are unchanged in kind. `inked` clamps only the top row, and the right-side boxes reach at most column `w - 41` for ticks and `w - 115` for labels, so they stay inside the bitmap. For cm = 1 the clearance box spans rows y − 40 to y − 30. At 160 dpi that is 22 to 32, comfortably on screen, and the "at least 3 cm of screen" assertion still guards the bottom.

Every existing requirement survives, and the centimetre case is as strict as before. The millimetre case tightens from "not both edges long" to "neither edge long". The between and clearance checks extend to the right. Failure messages gain a "left"/"right" prefix so a failing run points at the edge. The file header gets a matching sentence, so the description of what is checked stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens ScalerActivity from the main screen, draws its content view into a bitmap the size of the
  * display, and reads pixel alpha to check a ruler. It checks for a tick at each of the first 30
- * millimetres on both edges, longer ticks at each centimetre, and digit labels beside those. All
- * positions are computed from the display's vertical dpi.
+ * millimetres on both edges, longer ticks at each centimetre and nowhere else, and digit labels
+ * beside those. Each edge is judged on its own, so a fault on one side cannot hide behind the
+ * other. All positions are computed from the display's vertical dpi.
  */
 package com.dranetor.dev.yas.yasuf.mercalc;
 
@@ -45,6 +46,13 @@
         return inked(ruler, x, x + 3, y - 1, y);
     }
 
+    /** A tick x px in from the right edge: the box of {@link #drawn} mirrored about the centre. */
+    private static boolean drawnFromRight(Bitmap ruler, int x, int y) {
+        // Column c mirrors to width − 1 − c, so the box x to x + 3 becomes width − 4 − x to
+        // width − 1 − x. For x 40 that starts at w − 44, for x 93 at w − 97.
+        return drawn(ruler, ruler.getWidth() - 4 - x, y);
+    }
+
     @Test
     public void drawsCentimetreAndMillimetreTicksOnBothEdgesFromTheScreensDpi() {
         ScalerActivity scaler = Parcel.open(Parcel.calculate("", "", "", "", false).get(), R.id.btnScaler, ScalerActivity.class);
@@ -62,22 +70,30 @@
         assertTrue("at least 3 cm of screen", metrics.heightPixels > 30 * pixelsPerMm);
         for (int mm = 1; mm <= 30; mm++) {
             int y = (int) (mm * pixelsPerMm);
+            int between = (int) ((mm - 0.5f) * pixelsPerMm);
             boolean cm = mm % 10 == 0;
             // Every tick reaches x 40 from the left and w − 44 from the right. Only centimetre
-            // ticks also reach x 93 and w − 97.
-            assertTrue("mm " + mm, drawn(ruler, 40, y) && drawn(ruler, w - 44, y));
-            assertEquals("long tick at mm " + mm, cm, drawn(ruler, 93, y) && drawn(ruler, w - 97, y));
-            // Between two ticks nothing is drawn near the edge.
-            assertTrue("between " + mm, !drawn(ruler, 40, (int) ((mm - 0.5f) * pixelsPerMm)));
+            // ticks also reach x 93 and w − 97. Each edge is asserted on its own, so a millimetre
+            // tick drawn long on one side only is caught.
+            assertTrue("left mm " + mm, drawn(ruler, 40, y));
+            assertTrue("right mm " + mm, drawnFromRight(ruler, 40, y));
+            assertEquals("left long tick at mm " + mm, cm, drawn(ruler, 93, y));
+            assertEquals("right long tick at mm " + mm, cm, drawnFromRight(ruler, 93, y));
+            // Between two ticks nothing is drawn near either edge.
+            assertTrue("left between " + mm, !drawn(ruler, 40, between));
+            assertTrue("right between " + mm, !drawnFromRight(ruler, 40, between));
         }
         // The labels 1, 2 and 3 stand on their ticks' rows: on the left from x 110, on the right 140 px
         // in from the edge.
         for (int cm = 1; cm <= 3; cm++) {
             int y = (int) (cm * 10 * pixelsPerMm);
             // Each label must have ink 2 to 20 px above its tick row, on both sides.
-            assertTrue("label " + cm, inked(ruler, 110, 135, y - 20, y - 2) && inked(ruler, w - 140, w - 115, y - 20, y - 2));
-            // The box 30 to 40 px above each centimetre row must stay clear of label ink.
-            assertTrue("no label at mm " + (cm * 10 - 5), !inked(ruler, 110, 135, y - 40, y - 30));
+            assertTrue("left label " + cm, inked(ruler, 110, 135, y - 20, y - 2));
+            assertTrue("right label " + cm, inked(ruler, w - 140, w - 115, y - 20, y - 2));
+            // The box 30 to 40 px above each centimetre row must stay clear of label ink, on both
+            // sides.
+            assertTrue("no left label at mm " + (cm * 10 - 5), !inked(ruler, 110, 135, y - 40, y - 30));
+            assertTrue("no right label at mm " + (cm * 10 - 5), !inked(ruler, w - 140, w - 115, y - 40, y - 30));
         }
     }
 }
